When a GetPrescriptionByRecordId comes back out of a Parcel, nothing shows how much it read, whether a nested prescription came along, or how many child lines listOrpd held. A read/write order slip or missing data can only be found with a debugger. A debug log line per unparcelled record is wanted.

The Parcel constructor reads thirty-three strings, then the nested outpatientRecordPrescription through readParcelable, then listOrpd through createTypedArrayList with CREATOR. It reads them silently. The class comment already warns that one misplaced read shifts every later value into the wrong field. Because the nested object and list entries are the same class, one bad slot can also throw off the recursive reads that follow. Today nothing reports what was actually consumed. A record that arrives with its nested prescription or its lines missing looks the same as one that never had them.

I want one debug line at the end of the constructor, logged with android.util.Log. It gives the record id, the number of bytes this record consumed, whether the nested prescription is present, and the size of listOrpd, or "null" when the list is absent. To get the byte count I capture in.dataPosition() before the first readString and subtract it from the position at the end. I log only on the read side. The constructor is the one place where a mismatch becomes visible, and logging in writeToParcel as well would double the output for every transfer. I deliberately log only the id and no medicine names, advice or prescriber data, so patient details stay out of logcat.

The tag needs a constant. I keep it at 21 characters so it stays within the length that older Android releases accept for log tags. I only call Log.d and never Log.isLoggable, which avoids the tag-length check that throws on those releases. Because reading recurses, nested records and list entries log their own lines before their parent's line does. The parent's byte count includes all of its children. Nothing about the parcel format, field order, CREATOR or the getters changes, so callers get exactly the same objects.

Take a record with id "7", no nested prescription and a listOrpd of two entries. The present code logs nothing. The new code logs two lines for the entries first, each with nested=false and listOrpd=null if they carry no lists of their own. Then it logs "unparcel id=7 ... nested=false listOrpd=2". A record whose list was written as null logs listOrpd=null. An empty list logs listOrpd=0, matching the documented round-trip behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -433,6 +434,8 @@
      * outside the package and subclasses reaches it through CREATOR.
      */
     protected GetPrescriptionByRecordId(Parcel in) {
+        // Remembered so the log below can report how many bytes this record consumed.
+        int start = in.dataPosition();
         this.id = in.readString();
         this.user_id = in.readString();
         this.medicine_name = in.readString();
@@ -474,7 +477,18 @@
         // consumes a full record, including that record's own nested object and list, before the
         // next one starts.
         this.listOrpd = in.createTypedArrayList(GetPrescriptionByRecordId.CREATOR);
-    }
+        // Nested records and list entries log their own lines first, and the byte count here
+        // includes them. Only the id is logged, so no prescription details reach the log.
+        Log.d(TAG, "unparcel id=" + this.id
+                + " bytes=" + (in.dataPosition() - start)
+                + " nested=" + (this.outpatientRecordPrescription != null)
+                + " listOrpd=" + (this.listOrpd == null ? "null" : String.valueOf(this.listOrpd.size())));
+    }
+
+    /**
+     * Log tag for parcel diagnostics, kept within 23 characters for older Android releases.
+     */
+    private static final String TAG = "GetPrescriptionParcel";
 
     /**
      * Android looks up this public static field by the name CREATOR when unparceling, so it must
